A POI search result can match the typed keyword only in its address, yet the row shows nothing of that match. keyWord is coloured in the name alone, and a long address always loses its tail, which may be the part that matched. The user cannot tell why the result is there. Please mark the keyword in the address as well. When the name does not contain it, a long address should be shortened on the side that best keeps the match in view. Addresses stay on one line, with any line break shown as a space, and rows without a match otherwise look as before.

In getView the two text fields of a row are treated differently. The name goes through SpannableTextUtil.highlightTextWithColor with keyWord and colorDF3448, while the address is assigned as the bare poiInfo.detailAddress. A result whose name does not contain the keyword therefore gives no hint of why it was returned.

The second half of the problem sits where the row is built. The address view gets maxLines = 1 and TruncateAt.END once, at inflation, and nothing in the bind step changes that. The beginning of an address is often its most general part, and the street or building comes later. The ellipsis therefore tends to remove exactly the words a user is likely to have typed. Colouring the address without touching the truncation would leave the mark hidden in many of the rows that need it.

Take keyWord "Garden", the name "City Library" and the address "12 Harbour Street, North Quarter, Garden Court". The address has 46 characters and the match covers offsets 34 to 40. Today the address is plain text cut at the end, so on a row with room for about 30 characters the word "Garden" is not on screen at all. With the new rule the row cuts the start instead, because only the last 12 characters are needed to show the match, against the first 40 if the end is cut. The user then sees the tail of the address with "Garden" in colour.

The rule compares two lengths. Cutting the end shows the first occurrence as soon as everything up to the end of that occurrence fits. Cutting the start shows the last occurrence as soon as everything from its beginning fits. I pick the side that needs fewer characters, and a tie keeps the ellipsis at the end, as it is today. Using the first occurrence for one side and the last for the other matters when the word repeats. In "Garden Road 5, Garden Court" the figures are 6 and 12, so the end is cut and the first "Garden" stays.

I considered cutting the string myself around the match and putting an ellipsis in front. That needs the width of the view, which is not known when a fresh row is bound, and a fixed character count would shorten addresses that fit perfectly well. Leaving the work to the ellipsize property avoids this, because TextView applies it only when the text is too wide. A short address is therefore shown whole whichever side is chosen. Letting the address wrap to a second line would also reveal more, but it makes row heights uneven.

The price is that a match deep in the middle of a very long address can still be hidden. If 60 characters hold a six-character match from 27 to 33, both sides need 33 characters, and a row with room for 20 shows the match on neither. I accept that, since the chosen side is still the one that needs the least room. TruncateAt.MIDDLE does not help here, because it removes precisely that region.

The side should move only when the address has something to explain. If the name already contains the keyword, the mark in the name tells the user why the row is there, and the beginning of the address is more useful than its tail. So with the name "Garden Library" and the same address, the ellipsis stays at the end. The address is still coloured, so the mark shows whenever that part of the text fits.

Recycling is the trap in this change. Until now the truncation side was a constant, so setting it at inflation was enough. Once it depends on the item, a reused row arrives with the side chosen for whatever it showed before. The bind step therefore has to set both the text and the side on every path, including the one where nothing matches. Otherwise a plain address scrolled into a recycled row would lose its beginning for no reason.

An ellipsis at the start is a single-line feature of TextView, and I do not want to rely on how maxLines = 1 behaves with it across platform versions. I switch the address view to single-line mode at inflation, which also limits it to one line. The visible side effect is that a line break inside an address is drawn as a space, so text after the break can now appear on the line. For a one-line field that seems the better result anyway.

For the colouring I reuse highlightTextWithColor with the same colour resource, so that the name and the address look alike. I call it for the address only when a match has been found, and otherwise assign the raw value as today. A null or empty address therefore never reaches the helper, and neither does an address when keyWord is null or blank. The name call stays exactly as it is.

Locating the match ignores case, because a user who types "garden" expects to find "Garden". Whether highlightTextWithColor ignores case as well still has to be checked. If it does not, a match that differs only in case is brought into view but not coloured, which is still better than hiding it. I pass keyWord on as it stands and do not trim it, so that the search and the colouring look for the same string.

StorePoiSearchActivity and PoiSearchActivity each create one adapter for "sdk" results and one for "history", and neither has to change, because the constructor, keyWord and the listener interface keep their shape. An adapter whose keyWord is never set keeps plain addresses with the ellipsis at the end. keyWord is still read at bind time, so a new value still affects only rows drawn after it. Its comment should now say that it governs the address too, and so should the summary at the top.

A test should bind rows and read the address view's text and ellipsize. It should cover a match near the end with a name that does not match, which gives START, and the same address with a matching name, which gives END. It should also cover a repeated keyword, a tie, a null address and a null keyWord. The most valuable case binds a START item and then passes the same view back as convertView for an item without a match, expecting END and the plain address.

@@ -1,7 +1,9 @@
 /*
  * Lists POI search results as name and address rows through a BaseAdapter. setDataAndRefresh
  * replaces the backing list and redraws. getView reuses rows through a ViewHolder kept in the
- * view's tag, highlights keyWord inside each name and colours the selection icon from isSelected.
+ * view's tag, highlights keyWord inside each name and address and colours the selection icon from
+ * isSelected. When only the address contains keyWord, an address too long for its line is cut on
+ * the side that better keeps the match in view.
  * A tap passes the row's PoiInfo and the adapter's source string to the listener, and any
  * exception from that callback is reported instead of thrown.
  */
@@ -34,6 +36,7 @@
      */
     private var data: ArrayList<PoiInfo> = ArrayList()
     /**
+     * Marked in the name and in the address, and it decides on which side a long address is cut.
      * Read inside getView, so a change affects only rows drawn after it.
      */
     var keyWord: String? = null
@@ -59,8 +62,25 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Looks for keyWord in the text, ignoring case. Returns null when either of them is missing or
+     * the text does not contain keyWord.
+     */
+    private fun findKeyWord(text: String?): KeyWordMatch? {
+        val word = keyWord
+        if (text.isNullOrEmpty() || word.isNullOrBlank()) {
+            return null
+        }
+        val first = text.indexOf(word, ignoreCase = true)
+        if (first < 0) {
+            return null
+        }
+        return KeyWordMatch(first + word.length, text.lastIndexOf(word, ignoreCase = true))
+    }
+
+    /**
      * A null convertView inflates a new row and stores its holder in the tag. A reused row must
-     * carry that holder, or the cast fails.
+     * carry that holder, or the cast fails. The side on which the address is cut belongs to the
+     * item and not to the row, so it is set on every bind.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val holder: ViewHolder?
@@ -70,9 +90,9 @@
             holder = ViewHolder()
             holder.nameView = view.findViewById(cn.dortemex.kf.R.id.tv_name) as (TextView?)
             holder.addressView = view.findViewById(cn.dortemex.kf.R.id.tv_address) as (TextView?)
-            // Addresses are cut to one line with a trailing ellipsis.
-            holder.addressView?.maxLines = 1
-            holder.addressView?.ellipsize = TextUtils.TruncateAt.END
+            // Addresses take one line. bindAddress chooses the side of the ellipsis, and an
+            // ellipsis at the start needs single-line mode.
+            holder.addressView?.setSingleLine(true)
             holder.iconView = view.findViewById(R.id.iftv_selected) as IconFontTextView?
             view.tag = holder
         } else {
@@ -83,7 +103,7 @@
         holder?.nameView?.text = SpannableTextUtil.highlightTextWithColor(mContext, poiInfo.name,
                 keyWord, cn.dortemex.kf.R.color.colorDF3448
         )
-        holder?.addressView?.text = poiInfo.detailAddress
+        bindAddress(holder?.addressView, poiInfo)
         // The selection icon switches between two fixed colours, one for selected and one for
         // unselected.
         if (poiInfo.isSelected) {
@@ -108,6 +128,31 @@
         return view
     }
 
+    /**
+     * Shows the address and marks keyWord in it. An address without a match stays plain and is cut
+     * at the end. Every path sets both the text and the side to cut, because a recycled row still
+     * carries those of the item it showed before.
+     */
+    private fun bindAddress(addressView: TextView?, poiInfo: PoiInfo) {
+        val address: String? = poiInfo.detailAddress
+        val match = findKeyWord(address)
+        if (address == null || match == null) {
+            addressView?.ellipsize = TextUtils.TruncateAt.END
+            addressView?.text = address
+            return
+        }
+        // A name that contains keyWord already explains the result, so the address then keeps its
+        // beginning.
+        addressView?.ellipsize = if (findKeyWord(poiInfo.name) != null) {
+            TextUtils.TruncateAt.END
+        } else {
+            match.sideToCut(address.length)
+        }
+        addressView?.text = SpannableTextUtil.highlightTextWithColor(mContext, address,
+                keyWord, cn.dortemex.kf.R.color.colorDF3448
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(poiInfo: PoiInfo, source: String)
     }
@@ -118,4 +163,21 @@
         var iconView: IconFontTextView? = null
     }
 
+    /**
+     * Where keyWord occurs in a text: firstEnd is the offset just after its first occurrence,
+     * lastStart the offset at which its last occurrence begins.
+     */
+    private class KeyWordMatch(val firstEnd: Int, val lastStart: Int) {
+        /**
+         * Cutting the end needs room for firstEnd characters to show a match, cutting the start
+         * needs room for those from lastStart on. The smaller need wins; a tie cuts the end.
+         */
+        fun sideToCut(textLength: Int): TextUtils.TruncateAt =
+                if (firstEnd <= textLength - lastStart) {
+                    TextUtils.TruncateAt.END
+                } else {
+                    TextUtils.TruncateAt.START
+                }
+    }
+
 }
